Every emoticon the parser inserts is forced to 40×40 pixels, and no caller can change that. On dense screens the images look tiny next to the text. In larger headings or smaller comment text they are visibly the wrong size. The rest of the parser is fine.

Callers should be able to choose the emoticon size: once for a parser, or for a single call when one view needs something different. They also need an easy way to express that size in density-independent units.

Existing callers that pass only a context must keep getting exactly 40×40 images.

Today `replaceWithEmojis` walks every regex match and decodes the matching drawable. It then wraps the bitmap in an `ImageSpan` after passing it through `BitmapHelper.scaleBitmap(bitmap, 40, 40)`. The 40 appears twice as a literal inside the loop. The class comment also promises "inline 40x40 images", so the size is part of the parser's documented behaviour, and nothing a caller passes can influence it.

That literal is in raw pixels. A 40-pixel square looks fine on a low-density screen but shrinks to a speck on a high-density one. The same parser is shared by list adapters, detail adapters and comment screens, and their text sizes are probably not all the same. So one fixed pixel value cannot be right everywhere. The weakness is entirely inside this class: it owns the scaling decision and exposes no knob for it.

I want two levels of control. The first is a per-parser size chosen at construction. This is the natural fit for adapters that build one parser and reuse it for every row. The second is a per-call size, because `BlogDetailAdapter` pushes body text, summaries, like counts and comments through a single parser. Those views may want different sizes without building a second parser, which would repeat the `getStringArray` load and regex compile in the constructor.

For the per-parser level, I keep `SmileyParser(Context)` exactly as it is from the outside and make it delegate to a new `SmileyParser(Context, int emojiSize)`. Every existing construction goes through the one-argument form, including the test that builds a parser from the Robolectric application. The default has to reproduce today's output exactly. So the one-argument constructor passes a new public constant, `DEFAULT_EMOJI_SIZE`, set to 40. The constant also lets the class comment name the default instead of hard-coding the number in prose. I store the chosen size in a new private `emojiSize` field next to the other parser state.

For the per-call level, I add `replaceWithEmojis(CharSequence text, int sizePx)` and move the body there. The existing single-argument method becomes a one-line delegation with `emojiSize`. Every existing `replaceWithEmojis(x)` call keeps its signature and return type, and with the default constructor gets the same 40×40 spans as now. Only `sizePx` replaces the two 40s in the `scaleBitmap` call. The matcher, the `emojiMap` lookup, the decode and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay as they are.

I considered an alternative: derive the size from a text size, or accept a `TextView` and read its font size. That would pull a view dependency into a parser that today only knows about `Context`, `CharSequence` and spans. It would also guess at a ratio between glyph height and image size that callers may not want. An explicit pixel size keeps the parser dumb and predictable. The caller can compute whatever it likes.

The density problem still needs a convenient answer. Otherwise every caller will reinvent the conversion, or keep passing raw pixels and rebuild the same bug. So I add a static `sizeForDp(Context, float dp)`. It reads `getResources().getDisplayMetrics().density` from the context it is given, multiplies, rounds with `Math.round`, and clamps to at least 1. A call like `new SmileyParser(ctx, SmileyParser.sizeForDp(ctx, 20))` then gives a physically consistent size. It is a static helper rather than a third constructor, so the pixel constructor stays the single source of truth and callers can also feed the result into the per-call overload.

Validation matters because `scaleBitmap` with a zero or negative size would fail somewhere less obvious. It might fail later, inside the bitmap code, and only once a matching emoticon actually appears in the text. I add a private `checkSize` that throws `IllegalArgumentException` with the offending value when the size is not positive. Both the two-argument constructor and the per-call overload use it. That follows the file's existing habit of failing early: `buildEmojiMap` already throws `IllegalStateException` at construction rather than at lookup. The constructor check runs before any resources are read, so a bad size never pays for loading the strings and compiling the regex.

The per-call overload checks its argument before building the `SpannableStringBuilder`. So `replaceWithEmojis("hello", 0)` throws even though "hello" contains no emoticon. I prefer that consistency to an error that only shows up for some inputs. The single-argument path can never trip it, because `emojiSize` was already validated at construction.

`sizeForDp` needs its own guard on the float. I write it as `!(dp > 0)` so that NaN is rejected along with zero and negatives. A plain `dp <= 0` would let NaN through, and `Math.round(NaN)` is 0. The `Math.max(1, ...)` clamp handles a tiny but positive dp that rounds down to 0 at low density, so the helper never returns a value the constructor would then reject.

I also add `getEmojiSize()` so a caller holding a shared parser can read the configured default. A typical use is scaling it for one special view and passing the result to the overload. It returns the field unchanged.

Comments have to follow the behaviour. The class comment currently says the images are 40x40. I rewrite it to say they are square, `DEFAULT_EMOJI_SIZE` (40) pixels unless a size is given to the constructor or to `replaceWithEmojis`. The comment above the scaling call says every emoticon is scaled to 40x40 pixels; it becomes sizePx pixels square, still regardless of the drawable's own size. The comment above `replaceWithEmojis` about matching on the original text and spanning a copy stays true. I extend it to say which size the single-argument form uses.

Two concrete examples. Take the text "hi :)" with the one-argument constructor. Today it yields a builder with one `ImageSpan` over indices 3 to 5 holding a 40×40 bitmap. After the change it yields exactly the same, because the default is 40 and the call resolves to `replaceWithEmojis(text, 40)`. Now take a device whose density is 3.0 and `sizeForDp(ctx, 20)`. That returns 60, and a parser built with it spans the same indices with a 60×60 bitmap. Calling that parser's `replaceWithEmojis("hi :)", 24)` gives a 24×24 bitmap for that call only. The next plain call is back to 60.

For a test, I would check three things in the style of the existing Robolectric test. A default parser still produces a 40-pixel-wide drawable on the span. A parser built with an explicit size and the per-call overload produce spans of exactly those sizes. Zero or negative sizes throw `IllegalArgumentException` from the constructor, from the overload, and from `sizeForDp`, including for NaN. A check that `sizeForDp` never returns less than 1 for a tiny positive dp rounds it out. Nothing outside this class has to change: `emojiResIds`, the constructor that callers use today, and the one-argument `replaceWithEmojis` all keep their names, signatures and results.

@@ -14,10 +14,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Replaces emoticon text codes in a CharSequence with inline 40x40 images. The constructor loads
+ * Replaces emoticon text codes in a CharSequence with inline square images. The constructor loads
  * the codes from R.array.smile_texts and pairs the i-th code with the i-th drawable in
  * emojiResIds. It then builds one alternation regex from all the codes. replaceWithEmojis finds
- * each match and covers it with an ImageSpan.
+ * each match and covers it with an ImageSpan. Images are DEFAULT_EMOJI_SIZE (40) pixels square
+ * unless a different size is given to the constructor or to replaceWithEmojis.
  */
 public class SmileyParser {
 
@@ -77,19 +78,59 @@
             R.drawable.emoji_0x1f48e,
             R.drawable.emoji_0x1f4a3};
 
+    /** Edge length in pixels used when no size is given. */
+    public final static int DEFAULT_EMOJI_SIZE = 40;
+
     private HashMap<String, Integer> emojiMap;
     private Pattern pattern;
     private String[] smileTexts;
+    private int emojiSize;
 
     private Context context;
 
     public SmileyParser(Context context) {
+        this(context, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Creates a parser whose images are emojiSize pixels square. Use sizeForDp to get a size that
+     * looks the same on screens of different density.
+     */
+    public SmileyParser(Context context, int emojiSize) {
+        // Rejected before any resources are read.
+        checkSize(emojiSize);
         this.context = context;
+        this.emojiSize = emojiSize;
         // smileTexts must be loaded before both builders run, since both read it.
         smileTexts = this.context.getResources().getStringArray(
                 R.array.smile_texts);
         emojiMap = buildEmojiMap();
         pattern = buildPattern();
+    }
+
+    /**
+     * Converts a size in density-independent pixels to the pixel size this parser expects, so
+     * that callers can keep emoticons the same physical size on every screen.
+     */
+    public static int sizeForDp(Context context, float dp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Emoji size must be positive: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // A tiny positive size must not round down to zero.
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /** Returns the edge length in pixels used by replaceWithEmojis(CharSequence). */
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Emoji size must be positive: " + size);
+        }
     }
 
     private HashMap<String, Integer> buildEmojiMap() {
@@ -126,9 +167,20 @@
 
     /**
      * Matches run against the original text while spans go on a copy with the same indices, so
-     * positions line up. Spans already in the input are carried into the copy.
+     * positions line up. Spans already in the input are carried into the copy. Each image is
+     * scaled to the size given to the constructor.
      */
     public CharSequence replaceWithEmojis(CharSequence text) {
+        return replaceWithEmojis(text, emojiSize);
+    }
+
+    /**
+     * Same as replaceWithEmojis(CharSequence), but scales every image to sizePx pixels square for
+     * this call only, e.g. to match a view whose text is larger or smaller than usual.
+     */
+    public CharSequence replaceWithEmojis(CharSequence text, int sizePx) {
+        // Checked up front so a bad size fails even when the text has no emoticons.
+        checkSize(sizePx);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         Matcher matcher = pattern.matcher(text);
@@ -141,10 +193,10 @@
             Bitmap bitmap = BitmapFactory.decodeResource(
                     context.getResources(), resId.intValue());
 
-            // Every emoticon is scaled to 40x40 pixels, whatever the drawable's size.
+            // Every emoticon is scaled to sizePx pixels square, whatever the drawable's size.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
             builder.setSpan(new ImageSpan(context, BitmapHelper.scaleBitmap(
-                            bitmap, 40, 40)), matcher.start(), matcher.end(),
+                            bitmap, sizePx, sizePx)), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
